The choice of the in-band/out-of-band badge in Vertex is hard to check. The statuses are bare -1, 0 and 1 everywhere, and the file names sit in a three-level branch ladder whose nesting runs opposite to the letter order in the names. The case without a badge exists only because no branch mentions it.

Make the full set of status pairs and their badges readable at a glance, and give the three statuses names that other classes can use too. Every pair must keep its present badge, unknown values must still give none, and callers passing plain numbers must keep working.

The badge in slot 0 of badgeKeys depends on two small integers, _inBandStatus and _ooBandStatus. The present code settles it with an outer chain on the in-band value and, inside each arm, an inner chain on the out-of-band value. That makes eleven comparisons and eight separate assignments for what is really a lookup on a pair. I find it difficult to confirm by eye that every pair is right, which is the main thing anyone wants to do with this code.

Two details make it worse. The file name puts the out-of-band letter first and the in-band letter second, while the nesting asks about in-band first, so a reader has to turn each pair around before comparing it with the name. The inner chains also do not share an order: the first starts with -1, the other two start with 0. A swapped pair such as FY for YF would look quite natural here and would only show up as a wrong icon.

The third problem is the missing case. When both statuses are 0 there is no badge, but nothing in the branches says so; the first arm simply has no test for an out-of-band 0. The comment above the ladder explains it, and without that comment I would not know whether the gap is intended. The same silence covers values outside the three known ones: they fall through and the slot keeps its null.

The numbers themselves are explained only in that comment and in the short ones beside the branch tests. The fields are initialised to a plain 0 and the setters take any int without a word about what it means. Callers therefore repeat the literals: CoreModelAdapter sets the in-band status with 1 or -1 depending on whether the device is in-band online. I want the meaning to live next to the fields, with names other classes can pick up when it suits them.

So I introduce STATUS_FAILED, STATUS_NONE_SELECTED and STATUS_SUCCEEDED with the values -1, 0 and 1, and a three by three table, BAND_BADGE_KEYS, whose rows follow the in-band status and whose columns follow the out-of-band status. Both run in the order failed, none selected, succeeded. The centre cell is an explicit null, so the case without a badge becomes something one can point at. The row comments name the in-band state, and the comment above the table records the letter order.

I consider building the name instead: map each status to F, N or Y and join the letters onto the badges/band/ prefix. It is shorter, but it still needs a special case for both statuses being 0, because otherwise it would ask for an NN image that today's code never names. It also means that searching for a file name such as FN.gif no longer finds the place that uses it. And it would produce a fresh string on each call where the present code hands out a literal; a table keeps the literals exactly as they are. Those three points decide it for me.

A dedicated status type would be stricter, but it does not fit. The setters take an int, and at least one caller passes 1 or -1 directly, so changing the parameter type would break code that is correct today. Plain int constants keep the same values, so existing calls compile and behave as before, and other classes can move to the names whenever they are touched anyway.

The lookup goes into a small private static method, _getBandBadgeKey, that takes both statuses as arguments. An array index is less forgiving than an if chain, so this method has to guard its range: if either value lies below STATUS_FAILED or above STATUS_SUCCEEDED it returns null. Without that guard a status of 2 would throw an ArrayIndexOutOfBoundsException where today it quietly yields no badge. I do not add a check to the setters, since rejecting a value there would be a new behaviour nobody asks for; their comments just say which values are meant and that others are stored but give no badge.

Take in-band 1 with out-of-band -1. Under the present lines the tests for 0 and -1 on the in-band value fail, the third arm is entered, the inner test for 0 fails, the one for -1 holds, and the slot becomes badges/band/FY.gif. Under the new lines the row is 1 minus -1, which is 2, and the column is -1 minus -1, which is 0. Row 2, column 0 holds badges/band/FY.gif, the same string.

Now take the quiet cases. With both statuses 0 the present code enters the first arm, matches neither -1 nor 1, and leaves the slot null; the new code reads row 1, column 1, which is the explicit null. With in-band 0 and out-of-band 2 the present code again matches nothing, and the new guard returns null before any index is computed. With in-band 5 the outer chain has no matching arm at all, and the guard gives null as well.

The subtraction of STATUS_FAILED ties the table to the constants: they have to stay consecutive, and STATUS_FAILED has to stay the lowest. That is a real coupling, so I write it down where the constants are declared instead of leaving it for someone to discover. If a fourth state ever appears, it needs its own row and column and the upper bound in the guard has to move with it. That is more visible work than adding a branch, which I count as an advantage, because a forgotten pair leaves an obvious hole in the grid.

The table itself stays private, since it is an array and anything outside could otherwise overwrite a cell for every vertex at once. Only the selected string leaves the helper, so nobody receives a reference to the rows. Assigning the helper's result to badgeKeys[0] also writes null where the old code left the slot untouched. The outcome is the same, as the comment being replaced already describes that slot as staying null in those cases.

The fields get STATUS_NONE_SELECTED as their starting value in place of the literal 0, which is the same number, so a new vertex still starts with neither band selected. The statuses also appear in debug output in GraphFromCoreModel, where they are printed as numbers; since they remain ints with the same values, that text does not change. The overlay choice that follows is a separate matter and I leave it alone.

A test should go through all nine pairs and compare slot 0 with the expected name, using a device type that shows badges, and it should spell the expected names out instead of deriving them. It is worth adding a value just outside each end, -2 and 2, once for each band, and expecting null without an exception. One more assertion that the three constants equal -1, 0 and 1 protects the callers that pass plain numbers. The asymmetric pairs, FY against YF and NY against YN, matter most, because a table with its rows and columns exchanged would pass on the symmetric ones.

@@ -13,6 +13,30 @@
  */
 public class Vertex
 {
+    /**
+     * Values for the in-band and out-of-band status. _getBandBadgeKey turns them into indexes of
+     * BAND_BADGE_KEYS, so they have to stay consecutive, with STATUS_FAILED as the lowest.
+     */
+    public static final int STATUS_FAILED        = -1;
+    public static final int STATUS_NONE_SELECTED = 0;
+    public static final int STATUS_SUCCEEDED     = 1;
+
+    /**
+     * The band badge for each pair of statuses. Rows follow the in-band status and columns the
+     * out-of-band status, both in the order failed, none selected, succeeded. The file name takes
+     * the out-of-band letter first and the in-band letter second. There is no badge when neither
+     * band is selected.
+     */
+    private static final String[][] BAND_BADGE_KEYS =
+    {
+        // in-band failed
+        { "badges/band/FF.gif", "badges/band/NF.gif", "badges/band/YF.gif" },
+        // in-band none selected
+        { "badges/band/FN.gif", null,                 "badges/band/YN.gif" },
+        // in-band succeeded
+        { "badges/band/FY.gif", "badges/band/NY.gif", "badges/band/YY.gif" }
+    };
+
     /**
      * _portCount is the declared number of ports; _ports holds the VertexPort objects actually
      * attached, and the two are never kept in sync.
@@ -35,8 +59,8 @@
     private ArrayList       _containedKeys = null;
     private boolean         _isGroupVertex = false;
     
-    private int             _inBandStatus = 0;
-    private int             _ooBandStatus = 0;
+    private int             _inBandStatus = STATUS_NONE_SELECTED;
+    private int             _ooBandStatus = STATUS_NONE_SELECTED;
     
     
     /**
@@ -719,17 +743,47 @@
     }
     
   
+    /**
+     * Set the vertex's in-band status
+     * 
+     * @param status STATUS_FAILED, STATUS_NONE_SELECTED or STATUS_SUCCEEDED; any other value is
+     *               stored as it is but gives no band badge
+     */
     public final void setInBandStatus(int status)
     {
         _inBandStatus = status;
     }
   
+    /**
+     * Set the vertex's out-of-band status
+     * 
+     * @param status STATUS_FAILED, STATUS_NONE_SELECTED or STATUS_SUCCEEDED; any other value is
+     *               stored as it is but gives no band badge
+     */
     public final void setOutOfBandStatus(int status)
     {
         _ooBandStatus = status;
     }
 
    
+    /**
+     * Get the key of the band badge for a pair of statuses
+     * 
+     * @param inBandStatus     the in-band status
+     * @param outOfBandStatus  the out-of-band status
+     * @return the badge key, or null if neither band is selected or either status is unknown
+     */
+    private static final String _getBandBadgeKey(int inBandStatus, int outOfBandStatus)
+    {
+        if( inBandStatus < STATUS_FAILED || inBandStatus > STATUS_SUCCEEDED
+            || outOfBandStatus < STATUS_FAILED || outOfBandStatus > STATUS_SUCCEEDED)
+        {
+            return null;
+        }
+        return BAND_BADGE_KEYS[ inBandStatus - STATUS_FAILED][ outOfBandStatus - STATUS_FAILED];
+    }
+
+
     /*
      * get both the inband/out-of-band icon key and the 2gbit icon key,
      * null - no badges should be shown for this device type
@@ -749,40 +803,7 @@
             return null;
         }
         
-		// Status values are -1 for failed, 0 for none selected and 1 for succeeded. The file name
-		// takes the out-of-band letter first and the in-band letter second. For example, in-band 1
-		// with out-of-band -1 gives "FY". When both are 0, or either holds another value,
-		// badgeKeys[0] stays null.
-		if( _inBandStatus == 0 )    //None selected inBand
-			{
-			if( _ooBandStatus == -1 ) //failed oob
-				badgeKeys[0] = "badges/band/FN.gif";
-                
-			else if( _ooBandStatus == 1 ) //succeed oob
-                badgeKeys[0] = "badges/band/YN.gif";
-			}
-		else if( _inBandStatus == -1   )     //failed inBand
-			{
-			if( _ooBandStatus == 0  )	//none selected oob
-                badgeKeys[0] = "badges/band/NF.gif";
-                
-			else if( _ooBandStatus == -1 ) //failed oob
-                badgeKeys[0] =  "badges/band/FF.gif";
-                
-			else if ( _ooBandStatus == 1 ) //succeed oob
-                badgeKeys[0] = "badges/band/YF.gif";
-			}
-		else if( _inBandStatus == 1)    //succeed inBand
-			{
-			if ( _ooBandStatus == 0  )	//none selected oob
-                badgeKeys[0] = "badges/band/NY.gif";
-                
-			else if( _ooBandStatus == -1 ) //failed oob
-                badgeKeys[0] = "badges/band/FY.gif";
-                
-			else if ( _ooBandStatus == 1 ) //succeed oob
-                badgeKeys[0] = "badges/band/YY.gif";
-			}
+        badgeKeys[0] = _getBandBadgeKey( _inBandStatus, _ooBandStatus);
            
                
         //determine the overlay icon key (in this case, 2 gig)
